Confirming the delivery options panel (kind 13 in onAction) is hard to follow. One branch builds the click event, checks the comment, decides whether an option is missing and collects the chosen values. The missing-option rule hides behind a negated condition, a nullable Boolean and a continue/break loop, although it is a short rule. Please rework this so the branch reads as a sequence of steps and each rule is stated once, in a form that can be checked at a glance. The panel must behave exactly as before: same event, same prompts, same confirmed values in the same order.

Kind 13 of onAction handles the confirm click on the delivery options panel, and it does four different jobs inline. It logs the bDeliverOk event, checks the comment, searches for an option that blocks confirmation, and gathers the chosen values for the confirm event. These sit in one long branch of a method that is otherwise a dispatcher on kind, so a reader has to hold the whole branch in mind to change any one rule.

The worst part is the option search. For each option it looks up the chosen value in selectedEntrances, then tests whether the option is not required or something is selected. Inside that test it computes selectedRequired, a nullable Boolean that is null when nothing is chosen, and continues if it is null or false. Whatever survives is stored in missing, and the loop breaks. The conditions are correct, but the rule has to be reconstructed from negations and jumps.

Working through the cases shows how small the rule is. With nothing chosen, an option counts as missing exactly when OptionRules.isRequired(option) is true, because an optional one leaves selectedRequired null and is skipped. With something chosen, the answer depends only on OptionRules.isRequired(selected), because the outer condition is then true whatever the option itself says. Both cases collapse into one question, asked of the chosen value if there is one and of the option otherwise: isRequired(selected ?: option).

As a first example, take an option with id 7 that is required and has no entry in selectedEntrances. Under the present lines selected is null, the outer condition is false, missing becomes that option and hasMissing is true. Under the new lines selected ?: option is the option itself, isRequired gives true, any stops there, and hasMissing is again true.

As a second example, suppose the same required option has a chosen value that is not required. The present lines enter the outer condition because selected is not null, selectedRequired is false, and the loop continues to the next option. The new lines ask isRequired of the chosen value, get false, and any moves on. If no other option blocks, hasMissing is false in both versions.

The case that looks surprising is a chosen value that is itself required, which counts as missing today. Presumably such a value stands for a choice that still needs completing, but the code does not say so. I keep that result and state it in the comment, because a cleanup should not decide product behaviour. Someone tidying the loop could easily drop this case by assuming that any chosen value settles an option.

The variable missing is only compared with null to give hasMissing; the option it holds is never passed on. A Boolean answer is therefore enough, and a function returning the first missing option would suggest a use that does not exist. Using any also keeps the early exit: items after the first blocking one are neither cast nor examined, just as with the break.

I put the steps into private extensions at the end of the file, where a helper for reading the options flow already lives. The event step extends DeliveryOptionsPanel, because it needs the panel's binding and analytics. The option check and the collection of values extend DeliveryOptionsPanelViewModel, because they read only its state. Private methods on the handler would also work, but this class already serves many unrelated callbacks, and these rules need nothing from it. The branch keeps the order of the steps and the posting of the prompts, which is the part that belongs to the click itself.

A lighter alternative is to simplify only the loop in place. That would fix the hardest lines but leave the event building and the value collection between the decisions, so the branch would still not read as a sequence. Moving the branch wholesale into one other method would only relocate the problem. Naming the steps addresses the cause, and the branch becomes short enough that the conditions for each prompt are visible together.

The two comment checks stay separate on purpose. The event reads the text of the comment field, while commentMissing reads viewModel.comment, and nothing here guarantees that the two always agree. Both spell out a null test followed by isBlank, which isNullOrBlank expresses directly with the same meaning. A field holding three spaces therefore still reports is_empty_text as "1", and a field holding "gate 2" still reports "0".

The prompts must remain independent. A blank comment posts emptyCommentEvent and the option check still runs, so one click can raise both prompts; returning early after the blank comment would be shorter but would change that. Confirmation still needs both commentMissing and hasMissing to be false. The empty cases hold as well: a null value in the options flow, or a Pair whose first part is null, currently skips the loop, and the new check returns false for both.

Collecting the values remains a loop over selectedEntrances.entries that fills an ArrayList of the same size, so the order still follows the map's iteration order. I keep ArrayList as the declared result type, because the present code posts a Pair holding an ArrayList, and the event's type parameter may depend on that. Each entry's value is still cast to DeliveryPanelOption, so an unexpected value still fails in the same way instead of being silently dropped.

Two small differences deserve a check. The present code reads viewModel.selectedEntrances once and uses that reference for both the search and the collection, whereas the new steps each read the property. That is equivalent as long as the property returns the same map during a single click, which is probably the case. Also, isRequired is no longer called on the option itself when a value is chosen, which matters only if OptionRules has side effects; as a rule lookup it probably has none.

Tests should drive onAction on a kind 13 handler rather than the private helpers, since the observable result is which events are posted. The useful table crosses the option being required or optional with nothing chosen, an ordinary value chosen and a required value chosen, plus a null options value. Added to that are a blank comment together with a missing option, which must raise both prompts and no confirmation, and a valid panel with two chosen values, whose order in the confirm event must match the map. No caller has to change, because the constructors and onAction keep their signatures. The file's opening comment also needs a sentence saying where the delivery rules now stand.

@@ -1,7 +1,9 @@
 /*
  * Serves as one handler object for many unrelated callbacks: a numeric kind, fixed at
  * construction, together with an untyped target decides what each interface method does and what
- * the target is cast to. onAction branches on kind. The other callbacks each assume a single
+ * the target is cast to. onAction branches on kind; for the delivery panel (kind 13) it only orders
+ * the steps, whose rules are private extensions at the end of the file.
+ * The other callbacks each assume a single
  * target type, such as a drawable, a continuation, a JSON decoder, a store, the CPF or joint-trip
  * screen, or an insets holder, and fail with ClassCastException when handed another;
  * resolveService catches that into a failed Result. The top-level extensions and typealiases give
@@ -144,48 +146,16 @@
         when (kind) {
             13 -> {
                 val panel = target as DeliveryOptionsPanel
-                val analytics = panel.analytics
-                val binding = panel.binding
-                // is_empty_text is "1" for a null or blank field, for example one holding only
-                // spaces, else "0".
-                val text = (binding.commentEditText as TextInputEditText).text
-                val isEmpty = text == null || text.isBlank()
-                analytics.tracker.logEvent(
-                    AnalyticsEvent(4, "bDeliverOk", HashCombiner.singletonMap("is_empty_text", if (isEmpty) "1" else "0"))
-                )
+                panel.logConfirmClick()
                 val viewModel = panel.getViewModel()
-                val selectedEntrances = viewModel.selectedEntrances
-                val comment = viewModel.comment
-                val commentMissing = comment == null || comment.isBlank()
+                val commentMissing = viewModel.comment.isNullOrBlank()
                 if (commentMissing) {
                     // A blank comment posts this event but does not stop the option check, so both
                     // prompts can fire in one click.
                     viewModel.emptyCommentEvent.post(Unit)
                 }
 
-                // First option that is required but not chosen, or whose chosen value is required
-                var missing: DeliveryPanelOption? = null
-                // The value is a Pair whose first part is the option list; a null value skips the
-                // loop and leaves nothing missing.
-                val options = (viewModel.options.current() as Pair<*, *>?)?.first as List<*>?
-                if (options != null) {
-                    for (item in options) {
-                        val option = item as DeliveryPanelOption
-                        val selected = selectedEntrances[option.id] as DeliveryPanelOption?
-                        if (!OptionRules.isRequired(option) || selected != null) {
-                            // Reaching here with nothing chosen means the option is optional, so
-                            // selectedRequired is null and the option is skipped.
-                            val selectedRequired = if (selected != null) OptionRules.isRequired(selected) else null
-                            if (selectedRequired == null || !selectedRequired) {
-                                continue
-                            }
-                        }
-                        missing = option
-                        break
-                    }
-                }
-
-                val hasMissing = missing != null
+                val hasMissing = viewModel.hasMissingOption()
                 if (hasMissing) {
                     // Only the first missing option triggers this, and it posts the repository's
                     // default options, not that option.
@@ -193,13 +163,8 @@
                 }
 
                 if (!commentMissing && !hasMissing) {
-                    // Confirmation needs both a comment and no missing option; the values follow
-                    // the map's iteration order.
-                    val values = ArrayList<DeliveryPanelOption>(selectedEntrances.size)
-                    for (entry in selectedEntrances.entries) {
-                        values.add(entry.value as DeliveryPanelOption)
-                    }
-                    viewModel.confirmEvent.post(Pair(viewModel.comment, values))
+                    // Confirmation needs both a comment and no missing option.
+                    viewModel.confirmEvent.post(Pair(viewModel.comment, viewModel.chosenOptions()))
                 }
             }
             14 -> {
@@ -415,3 +380,48 @@
  * Reads the flow's value once; kind 13 casts it to a Pair whose first part is the option list.
  */
 private fun MutableStateFlow<Any?>.current() = value
+
+// Kind 13's steps, in the order onAction takes them.
+
+/**
+ * Logs the confirm click. is_empty_text is "1" for a null or blank comment field, for example one
+ * holding only spaces, else "0".
+ */
+private fun DeliveryOptionsPanel.logConfirmClick() {
+    val text = (binding.commentEditText as TextInputEditText).text
+    val isEmptyText = if (text.isNullOrBlank()) "1" else "0"
+    analytics.tracker.logEvent(
+        AnalyticsEvent(4, "bDeliverOk", HashCombiner.singletonMap("is_empty_text", isEmptyText))
+    )
+}
+
+/**
+ * Tells whether some option still blocks the confirmation. An option with nothing chosen blocks
+ * when it is required; once a value is chosen, only that value counts, and it blocks when it is
+ * itself required.
+ */
+private fun DeliveryOptionsPanelViewModel.hasMissingOption(): Boolean {
+    // The value is a Pair whose first part is the option list; a null value leaves nothing missing.
+    val offered = (options.current() as Pair<*, *>?)?.first as List<*>?
+    if (offered == null) {
+        return false
+    }
+    val chosen = selectedEntrances
+    return offered.any { item ->
+        val option = item as DeliveryPanelOption
+        val selected = chosen[option.id] as DeliveryPanelOption?
+        OptionRules.isRequired(selected ?: option)
+    }
+}
+
+/**
+ * The chosen values for the confirm event, in the map's iteration order.
+ */
+private fun DeliveryOptionsPanelViewModel.chosenOptions(): ArrayList<DeliveryPanelOption> {
+    val chosen = selectedEntrances
+    val values = ArrayList<DeliveryPanelOption>(chosen.size)
+    for (entry in chosen.entries) {
+        values.add(entry.value as DeliveryPanelOption)
+    }
+    return values
+}
